Downloading with resume turned on fails whenever the file on disk is already complete. The server answers the empty range request with 416, and the caller gets an error even though the file it wants is sitting right there. The share screen resumes its thumbnail and image downloads, so sharing the same picture a second time ends in failure.

Resume should report success with the existing file when it is already whole. When the part on disk is longer than the remote file, it is stale, so it should be downloaded afresh instead.

Today `download` reads `have` as the length of the target file when `isResume` is true. It sends `Range: bytes=<have>-` and accepts only 200 or 206. Any other status goes to `fail` with an `IOException("HTTP " + status)` and the status as the error number. The method's own comment admits that a file which is already complete fails with 416. That is what a server sends when the requested start is at or past the end of the resource.

This matters because the share screen calls `download` with `isResume` set to true for both its thumbnail and its image. Once those files exist in full, every later share asks for bytes from the end, gets 416 and fails. The caller has no good way to tell "your file is done" apart from a real error.

A 416 response normally carries `Content-Range: bytes */<total>`, which states the full length of the resource. That number is enough to decide what to do.

If the total equals `have`, the local file is the whole thing, so I call `succeed` with the file and return. No body is read and nothing is written to disk.

If the total is smaller than `have`, the part on disk cannot belong to the current remote file. Most likely the remote file was replaced by a shorter one. In that case I drop the connection and request the file again with no Range header at all. The answer should then be 200. The existing stream code opens the `FileOutputStream` with append only for 206, so a 200 truncates and overwrites the stale file.

If the header is missing, unparseable or uses `*` as the total, I cannot know whether the file is complete. The 416 then falls through to the existing failure path, exactly as today. The same happens for a total larger than `have`, which a well-behaved server would not send with 416.

The restart needs the connection setup done twice, so I move the open, both timeouts and the optional Range header into a small private helper taking the start offset. A second helper extracts the total after the last slash of the Content-Range value, returning -1 when it is absent or not a number.

I considered comparing against `Content-Length` from a HEAD request before downloading. That costs an extra round trip on every resume, though, and the 416 answer already carries the information. Another option is deleting the file up front when it looks complete, but that would turn every second share into a full re-download. The plain JDK has no named constant for 416, so I add a private one next to `TIMEOUT` rather than leaving a bare number in the condition.

Connection handling stays sound. When restarting, I disconnect the first connection myself before reassigning `conn`. The `finally` block then disconnects whichever connection is current. `status` is reassigned from the new connection, so the unchanged 200/206 check applies to the fresh request. A second 416 is impossible there because no Range is sent. A 404 on the restart still fails with 404 as before.

Take a 2048-byte file with resume on. If the server reports `bytes */2048`, the present code calls `onFailure` with "HTTP 416" and error number 416; the new code calls `onSuccess` with that file. If the server reports `bytes */1500`, the present code also fails with 416. The new code fetches the whole file, receives 200 and rewrites it to 1500 bytes. If the remote file is 4096 bytes, the server answers 206 as before and the remaining 2048 bytes are appended, unchanged. With `isResume` false or no file present, `have` is 0 and no Range is sent, so nothing differs from today.

The `post` path is untouched. The comments on the class and on `download` must stop promising a 416 failure and instead describe the new behaviour.

A test should pin down four cases against a stub server answering 416. A matching total yields success with the file's bytes unchanged. A smaller total yields a full re-download that truncates the file. A missing or `*` total still fails with error number 416. A normal 206 continuation still appends.

@@ -15,11 +15,12 @@
 
 /**
  * Asynchronous HTTP for pages outside the JSON API: a form POST whose body comes back as text, and a
- * file download that can resume. The work runs on a background thread; the HttpResponseHandler is
- * called on the main thread.
+ * file download that can resume and that recognises a part which is already complete. The work runs
+ * on a background thread; the HttpResponseHandler is called on the main thread.
  */
 public class HttpPoster {
 	private static final int TIMEOUT = 15000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,7 +65,9 @@
 
 	/**
 	 * Downloads url into the file target; onSuccess gets that file. With isResume an existing part is
-	 * kept and only the rest is asked for; a file that is already complete fails with 416.
+	 * kept and only the rest is asked for. If the server says the part is already the whole file,
+	 * onSuccess gets it without a transfer; if the part is longer than the remote file, it is stale and
+	 * the whole file is downloaded again. When the server gives no usable length, 416 still fails.
 	 */
 	public void download(final String url, final String target, final boolean isResume,
 			final HttpResponseHandler<File> callBack) {
@@ -75,13 +78,21 @@
 				try {
 					File file = new File(target);
 					long have = isResume && file.exists() ? file.length() : 0;
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(TIMEOUT);
-					conn.setReadTimeout(TIMEOUT);
-					if (have > 0) {
-						conn.setRequestProperty("Range", "bytes=" + have + "-");
+					conn = openDownload(url, have);
+					int status = conn.getResponseCode();
+					if (status == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+						long total = rangeTotal(conn.getHeaderField("Content-Range"));
+						if (total == have) {
+							succeed(callBack, file);
+							return;
+						}
+						if (total >= 0 && total < have) {
+							// the part on disk is longer than the remote file: it is stale, start over
+							conn.disconnect();
+							conn = openDownload(url, 0);
+							status = conn.getResponseCode();
+						}
 					}
-					int status = conn.getResponseCode();
 					if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
 						fail(callBack, new IOException("HTTP " + status), status);
 						return;
@@ -110,6 +121,32 @@
 		});
 	}
 
+	private static HttpURLConnection openDownload(String url, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/** Returns the complete length named after the slash of a Content-Range value, or -1 if unknown. */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private <T> void succeed(final HttpResponseHandler<T> callBack, final T result) {
 		handler.post(new Runnable() {
 			@Override
